When a screenshot cannot be written completely, for example because storage runs out, takeScreenShot still leaves a truncated jpg under the requested name. Any earlier picture of that name is already gone, and a failed compression passes without any sign. A picture should only appear, or replace an older one, when it is complete. Otherwise the older picture should stay, no partial picture should remain, and the failure should be printed like the other save errors. Scripts that reuse a name lose good pictures today.

The method opens a FileOutputStream directly on name plus ".jpg" in the target folder and compresses the bitmap into it. Opening that stream truncates whatever file is already there, before a single byte of the new picture exists. From then on the old picture is lost, whether or not the new one succeeds. The second half of the problem is that Bitmap.compress signals failure through its boolean result, and the present code drops it. The catch block only sees an IOException, so a compression that returns false ends as if the picture had been saved.

Take folder "shots" and name "boss", with a good boss.jpg already there and storage that fills up halfway through. Under the present lines boss.jpg is emptied, receives the first part of the JPEG data, compress returns false, nothing is printed, and a broken boss.jpg remains. Under the new lines the data goes to a temporary file in shots, the false result becomes an IOException, the temporary file is deleted, the stack trace is printed and the old boss.jpg is untouched. When there is enough space, both end with a complete boss.jpg at quality 90.

Checking the result alone would not be enough. I could delete the target when compress returns false, but the earlier picture would already be destroyed. Compressing into memory first would catch an encoder failure, yet the later write to the target could still stop midway. Writing beside the target and renaming covers both cases, and keeping the temporary file in the same folder means the rename does not have to cross file systems.

The temporary name needs some care. A fixed one such as "boss.part.jpg" could collide with a screenshot that a script really saved as "boss.part", and cleaning up would then delete it. File.createTempFile picks an unused name, so that cannot happen. I keep the .jpg suffix because shared picture folders on newer Android versions can refuse files that are not of a media type, and a foreign extension could make saving fail where it works today. I take the folder from the target's parent, so a name that itself contains a subfolder resolves to the same place as before.

The rename can fail too, for instance when boss.jpg is a directory, and renameTo also reports that only by its result, so I turn it into an IOException as well. Cleanup belongs in a finally block: after a successful rename the temporary path no longer exists and delete simply returns false, while after any failure it removes the leftover. The stream has to be closed before the rename, which the inner try-with-resources ensures. The existing catch stays in the public method, so scripts still get no exception from a failed save, and both bitmaps are still recycled afterwards. One limit remains: if the process is killed during the write, the temporary file stays behind, though the earlier picture is still safe.

A test should pin down that a false result from compress leaves an existing target byte for byte as it was and the folder without extra files. It should also check that a successful save replaces the old picture and leaves only that one file. The method comment should state this promise, since scripts that reuse a name depend on it.

@@ -22,7 +22,8 @@
      * Saves the frame last drawn on the screen as folder/name.jpg (the folder is created). Called
      * on the engine thread, it captures what this camera shows when it is the one drawing the
      * screen, as the editor camera does in the editor. Nothing is saved before the screen has a
-     * size.
+     * size. An earlier picture of the same name is replaced only once the new one is complete; when
+     * saving fails, the earlier picture stays as it was and no partial one is left behind.
      */
     @MethodArgs({"folder", "name"})
     public void takeScreenShot(String folder, String name) {
@@ -43,12 +44,34 @@
 
         java.io.File dir = new java.io.File(folder);
         dir.mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(dir, name + ".jpg"))) {
-            image.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            writeJpeg(image, new java.io.File(dir, name + ".jpg"));
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
         if (image != read) image.recycle();
         read.recycle();
     }
+
+    /**
+     * Writes the image to a temporary file in the target's folder and moves it onto the target when
+     * it is complete. The temporary file is also a .jpg, as shared picture folders may refuse others.
+     */
+    private static void writeJpeg(android.graphics.Bitmap image, java.io.File target) throws java.io.IOException {
+        java.io.File partial = java.io.File.createTempFile("screenshot", ".jpg", target.getParentFile());
+        try {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(partial)) {
+                // compress reports a failed write by its result, not by an exception.
+                if (!image.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new java.io.IOException("Could not write screenshot " + target);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new java.io.IOException("Could not move screenshot to " + target);
+            }
+        } finally {
+            // Does nothing once the file has been moved.
+            partial.delete();
+        }
+    }
 }
